The trailing button on the last visible row often doesn't fit beside the text. The space held back for it is measured as btnStr at the body text size, but the button is drawn at its own size. It also gains side padding when it has a background, and dynamic posts over 400 characters show a fixed 全文 label instead of btnStr. When the real button is wider than that estimate, the last row spills into it. The space held back should match the button that is actually drawn, so the row and the button sit side by side.

The line breaker in expandText shrinks totalWidth at one of two points so that the last visible row leaves room for the trailing button. With a one-line limit the shrink happens before splitting. Otherwise it happens once maxLine-1 rows are taken. In both places the amount is `(int) textPaint.measureText(btnStr)`. textPaint comes from a throwaway TextView set to the rows' pixel size, SizeUtils.dp2px(mSize), and made bold when isBold is set. That paint measures the row text, not the button.

The button itself, textViewEnd, is built differently further down. Its size is SizeUtils.dp2px(btnSize), its colour is btnColor, and it is never bold. When btnBg is not -1 it also gets a background and dp4 of padding on the left and right. Its label is `canExpansion ? btnStr : "全文"`, so a dynamic post whose rows add up to more than 400 characters shows 全文 whatever btnStr says. The estimate and the drawn button can therefore differ in font size, weight, padding and label.

Take a width of 300 with a btnStr that measures 40 pixels at the row size. Suppose btnSize is a little smaller, so the label measures 34 pixels, a background is set, and dp4 is 12 pixels on the device. The second row breaks against 260 and can be close to 260 wide. The button then needs 34 + 24 = 58 pixels, so the row and the button together want about 318 pixels in 300. The last row sits in a horizontal llText as a wrap_content, single-line, end-ellipsized TextView. So either the text takes the room and squeezes the button, or the row loses characters that the split believed would fit. Neither is what the reservation is meant to achieve.

The label mismatch is worse in one case. The shrink is guarded by `!TextUtils.isEmpty(btnStr)`, so with no btnStr nothing is held back at all, yet a non-expandable dynamic post still draws a 全文 button. Callers that pass a short type such as "..." through setText(str, type) get room for three dots even when 全文 is shown.

The root cause is ordering. canExpansion, and with it the label, is only known after the loop, because the dynamic rule sums the lengths of showStrs. So the reservation cannot know which label it is making room for. I want the label settled before the first row is split.

The dynamic count can move ahead of the loop without changing its result. Every character of mString lands in some row except newlines. A newline always ends a slice, so it is either cut as the trailing character or, when a slice is just that newline, left to start the next slice, where it is cut as the leading character. Runs of newlines are already collapsed by the replaceAll just above. Characters of an empty slice are not dropped, because lastIndex does not move. The loop always closes a slice at the last index, so nothing is left over.

The sum of the row lengths therefore equals the number of characters in mString that are not '\n'. A carriage return stays inside a row today and is counted both ways. Counting non-newline characters of the collapsed mString and stopping once the count exceeds 400 gives exactly the same canExpansion as the old loop over showStrs. It also avoids depending on the rows at all.

With canExpansion known up front, I compute the label once as btnLabel and the button width once through a small private helper. The helper builds a throwaway TextView at SizeUtils.dp2px(btnSize), measures the label with its paint, and rounds up with Math.ceil so a fractional pixel is not lost. It adds dp4 twice when btnBg is not -1, which mirrors the padding expandText gives the button in the collapsed state. A null label, possible when the btnStr attribute is missing, is measured as the empty string.

Both shrink points then subtract this width when it is above zero. A bare empty label still reserves nothing, as today. An empty label on a background now reserves the background padding, because that button really occupies that space. The label line for textViewEnd uses btnLabel, so the measured text and the drawn text cannot drift apart again.

I considered measuring with the row paint but swapping in the right label. That would still be wrong whenever btnSize differs from mSize or a background is set, and both are ordinary attribute combinations. I also considered measuring textViewEnd after building it. But it is built only after the split, and the split is what needs the width. A helper that reproduces the button's text size and padding is the smallest faithful model.

The expanded state is left alone. There maxLine is the local 1000, so the shrink only matters after row 999, and the collapse label 收起 already has its own check. That check measures 收起 with textViewEnd's paint against currentWidth and switches llText to vertical when it does not fit. Bold does not enter the helper because the button is never made bold.

The block after the loop that summed showStrs goes away, since canExpansion is now a local set earlier. Its comment moves with it and gains a sentence on why the count comes from the text. I also update the comment on the two shrinks so its example speaks of the button's width including padding. The constructor note on btnBg now mentions that the width calculation reads it too.

Nothing a caller sees changes except placement. Labels, listener calls, the 400-character rule, defaults and setters keep their behaviour. Rows may now break a few characters earlier when the real button is wider than the old estimate, or later when it is narrower. A 2-line caller using setText(title, "...") with a bold row font now reserves slightly less, since the dots are measured without bold.

A test should fix mWidthSize and use distinct mSize and btnSize with a background set. It should assert that the second row's measured width plus the helper's width never exceeds the limit. It should also check that a dynamic text of 401 non-newline characters spread over many short lines yields the 全文 label and a reservation for 全文 even with btnStr empty. And it should confirm that exactly 400 such characters keep btnStr and the expand handler.

@@ -128,7 +128,8 @@
         btnStr = typedArray.getString(R.styleable.AddLayoutTextView_addLayoutBtnStr);
         btnColor = typedArray.getColor(R.styleable.AddLayoutTextView_addLayoutBtnColor, ContextCompat.getColor(context, R.color.c666666));
         btnSize = typedArray.getFloat(R.styleable.AddLayoutTextView_addLayoutBtnSize, 14);
-        // -1 marks no background resource; expandText checks for it before styling the button.
+        // -1 marks no background resource; expandText checks for it before styling the button,
+        // and getBtnWidth before counting the background padding into the button's width.
         btnBg = typedArray.getResourceId(R.styleable.AddLayoutTextView_addLayoutBtnBg, -1);
         isCanExpansion = typedArray.getBoolean(R.styleable.AddLayoutTextView_addLayoutCanExpansion, true);
 
@@ -211,11 +212,33 @@
         } else
             maxLine = this.maxLine;
 
-        // With a one-line limit the only row must leave room for the button, so the button text
-        // width is subtracted before splitting; longer limits subtract it later, after the
+        // Dynamic posts with more than 400 characters across all lines lose expansion.
+        // This applies to the current text only. Every character except a line break ends up in
+        // some row, so the count is taken from the text itself; knowing it before splitting tells
+        // which label the button will carry.
+        boolean canExpansion = isCanExpansion;
+        if (isDynamic) {
+            int totalStr = 0;
+            for (int i = 0; i < mString.length(); i++) {
+                if (mString.charAt(i) != '\n')
+                    totalStr++;
+                if (totalStr > 400) {// 大于400不处理 避免卡顿
+                    canExpansion = false;
+                    break;
+                }
+            }
+        }
+
+        // The room kept for the button is measured from the label and size it is drawn with, plus
+        // the padding of its background, not from btnStr at the row text size.
+        String btnLabel = canExpansion ? btnStr : "全文";
+        int btnWidth = getBtnWidth(btnLabel);
+
+        // With a one-line limit the only row must leave room for the button, so the button width
+        // is subtracted before splitting; longer limits subtract it later, after the
         // second-to-last row.
-        if (maxLine == 1 && !TextUtils.isEmpty(btnStr))
-            totalWidth = totalWidth - (int) textPaint.measureText(btnStr);
+        if (maxLine == 1 && btnWidth > 0)
+            totalWidth = totalWidth - btnWidth;
 
         //当前行宽
         float lastWidth = 0;
@@ -266,12 +289,12 @@
                         isShowBtnTv = true;
                     }
 
-                    // Once maxLine-1 rows are taken, the width limit shrinks by the button text
-                    // width so the last visible row leaves room for it. Example: maxLine 2, width
-                    // 300 and button text 40 wide; after the first row is added, the second row
-                    // breaks against 260.
-                    if (maxLine > 1 && showStrs.size() == maxLine - 1 && !TextUtils.isEmpty(btnStr))
-                        totalWidth = totalWidth - (int) textPaint.measureText(btnStr);
+                    // Once maxLine-1 rows are taken, the width limit shrinks by the button width
+                    // so the last visible row leaves room for it. Example: maxLine 2, width 300
+                    // and a button 40 wide including its padding; after the first row is added,
+                    // the second row breaks against 260.
+                    if (maxLine > 1 && showStrs.size() == maxLine - 1 && btnWidth > 0)
+                        totalWidth = totalWidth - btnWidth;
 
                     lastIndex = i + 1;
                     lastWidth = 0;
@@ -279,20 +302,6 @@
                 }
             } else {
                 lastWidth = currentWidth;
-            }
-        }
-
-        // Dynamic posts with more than 400 characters across all lines lose expansion.
-        // This applies to the current text only.
-        boolean canExpansion = isCanExpansion;
-        if (isDynamic) {
-            int totalStr = 0;
-            for (int i = 0; i < showStrs.size(); i++) {
-                totalStr += showStrs.get(i).length();
-                if (totalStr > 400) {// 大于400不处理 避免卡顿
-                    canExpansion = false;
-                    break;
-                }
             }
         }
 
@@ -359,7 +368,7 @@
                     }
                     textViewEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(btnSize));
                     textViewEnd.setTextColor(btnColor);
-                    textViewEnd.setText(canExpansion ? btnStr : "全文");
+                    textViewEnd.setText(btnLabel);
                     // When expanded, the button becomes the collapse control: its label changes to
                     // 收起, and its new handler replaces the expand handler, tells the listener
                     // false and rebuilds the collapsed rows at once.
@@ -400,6 +409,19 @@
 
 
     /**
+     * Width in pixels the trailing button takes for the given label: the label measured at
+     * btnSize, plus the left and right padding that a background resource adds.
+     */
+    private int getBtnWidth(String label) {
+        TextView btnTextView = new TextView(mContext);
+        btnTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(btnSize));
+        int width = (int) Math.ceil(btnTextView.getPaint().measureText(label == null ? "" : label));
+        if (btnBg != -1)
+            width += dp4 * 2;
+        return width;
+    }
+
+    /**
      * Expand click path: tells the listener true, sets isExpansion, hides the tapped button and
      * swaps all rows for one inflated layout_plan_comment view holding the whole text. Because
      * onMeasure calls expandText on every measure pass, any later measure replaces that view with
